On the theme picker, the chips for selected themes wrap onto new rows as the selection grows. The app bar gets taller and the list is pushed down while the user is still ticking rows. Keep the selected themes in one row that can be swiped sideways, with the ends fading where more chips are hidden. A newly selected theme's chip should come into view by itself, and tapping a chip that is cut off should bring it fully into view. Closing the last chip with its own icon should also leave no empty gap, as unticking its row already does.

The selected themes sit in a `ChipGroup` that `populateLayout` adds straight to the app bar, with 16dp margins at the sides and 8dp below. Nothing there asks for a single line, so the group does what it does by default: once a chip no longer fits beside its neighbours, it starts another row. Every extra row makes the app bar taller.

That matters because the strip changes while the user is working in the list. Ticking a theme adds a chip through `updateChip`, and if that chip wraps, everything below the app bar moves down by a row. The next tap can then land on a different theme from the one the user was aiming at. The height should depend only on whether anything is selected, not on how many themes are or how long their names are.

Take a strip 328dp wide, which is what a 360dp screen leaves after the margins, and three chips of 140dp each, ignoring spacing. The first two need 280dp and share a row. The third would bring the total to 420dp, so today it drops to a second row. With a single scrolling line the content is 420dp wide and one chip high, and scrolling by 92dp shows the third chip completely.

The direct way to get this is to set the group to a single line and put it inside a `HorizontalScrollView`. Setting the single line alone is not enough, because the chips that do not fit would run off the end with no way to reach them. Replacing the group with a horizontal recycler list would also work, but `updateChip` finds chips by walking the group's children and comparing tags, and all of that would need rewriting for what is probably a small number of chips. Keeping the `ChipGroup` as the owner of the chips leaves the lookup and removal as they are.

A scrolling line brings a problem that wrapping does not have: a chip can be present but out of sight. If the user ticks a theme and its chip lands past the edge, the strip looks as though nothing happened. So the add branch of `updateChip` has to bring the new chip into view. The chip has no size or position when `addView` returns, so I post the request on the scroller, which lets the layout pass run first. I then use `requestRectangleOnScreen` with the chip's full bounds. The scroll view answers that by moving only as far as needed, and since the rectangle comes from the chip's actual place, it should hold in right-to-left layouts without separate arithmetic.

Chips that are only partly visible need some care too. Their close icon may be the part that is cut off, and a tap on the chip body does nothing today. Giving the body a click listener that reveals the chip makes the icon reachable with one tap. The chip stays non-checkable, and deselecting still happens only through the close icon, so a stray tap cannot lose a selection. When the chip is already fully visible, the same request finds nothing to scroll.

The user also needs a hint that the row continues. A scroll bar under the chips would look heavy in an app bar, so I turn it off and enable a horizontal fading edge instead. The fade shows only on a side where there is more to scroll to, and the scroll view takes the fade length into account when it reveals a child, so a chip in the middle should not end up half faded.

Visibility has to move from the group to the scroller. The margins now belong to the scroller, and hiding only the group inside it would leave the 8dp bottom margin in the app bar. That draws attention to an existing gap. `updateChip` hides the strip when the last chip goes, but `onChipCloseClicked` removes the chip itself and, as its comment says, `deselectTheme` never asks for that chip to be removed again. Nothing on that path re-evaluates the visibility.

So with one theme selected, closing its chip today leaves a group with zero children that is still visible, and its 8dp margin stays under the toolbar. Unticking the same theme's row goes through `updateChip` and hides the group. With the rule in a small shared method that both paths call, a child count of zero gives `GONE` either way. I call it before `deselectTheme`, right after the removal, so the strip is settled before the presenter calls back.

A few edge cases remain. If a chip is removed before its posted reveal runs, it no longer has a parent and the request does nothing. Removing a chip while the strip is scrolled to the end shortens the content, and the scroll view pulls its offset back into range at the next layout. A theme name longer than the strip gives a chip wider than the visible area, so its close icon may need a swipe; I expect theme names to be short and do not cut them. If the presenter restores an earlier selection through `updateChip`, as it probably does, the strip opens resting on the last restored chip, which seems acceptable.

Callers are not affected. The settings screen opens this fragment by class with arguments and a request code, and neither the class nor any `ThemesView` method changes its signature. Text colours inside the chips still come from the same two layouts, because `updateChip` still picks between them by `isDarkTheme`.

A test should select enough themes to overflow the strip and check that its height equals the height with one chip, and that the most recent chip lies within the scroller's visible bounds once the scroll has finished. It should tap the body of a cut-off chip and check that the chip becomes fully visible while its theme stays selected. Finally, it should remove the only chip once by its close icon and once by unticking the row, and expect the strip to be `GONE` in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,17 +66,42 @@
     private FAB fab;
 
     private ChipGroup chipGroup;
+    /**
+     * Holds chipGroup and scrolls it sideways, so the strip stays one row high however many themes
+     * are selected.
+     */
+    private HorizontalScrollView chipScroller;
 
     private ThemesPresenter presenter;
 
     /**
      * Called from a chip's close icon. The chip is removed here directly, so deselectTheme only
      * updates the FAB and the row checkboxes and never asks for this chip to be removed again.
+     * For the same reason the strip has to be hidden from here when this was the last chip.
      */
     private void onChipCloseClicked(Chip chip, Theme theme, View view) {
         // Remove the chip and clear state
         chipGroup.removeView(chip);
+        updateChipStripVisibility();
         presenter.deselectTheme(theme);
+    }
+
+    /**
+     * Shows the strip only while it holds chips, so an empty strip takes no space in the app bar.
+     * The scroller is hidden rather than the group, because the margins belong to the scroller.
+     */
+    private void updateChipStripVisibility() {
+        chipScroller.setVisibility(chipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole chip. Does nothing if the chip is
+     * already fully visible or has been removed in the meantime.
+     */
+    private void revealChip(Chip chip) {
+        // Posted because a chip that was just added has no size or position before the next layout
+        chipScroller.post(() ->
+                chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight())));
     }
 
     /**
@@ -189,14 +216,20 @@
             c.setText(th.name);
             c.setCloseIconVisible(true);
             c.setTag(themeId);
-            // Not checkable, so tapping the chip body does nothing; only the close icon deselects.
+            // Not checkable, so tapping the chip body never changes the selection; only the close
+            // icon deselects.
             c.setCheckable(false);
             chipGroup.addView(c);
             c.setOnCloseIconClickListener(view -> onChipCloseClicked(c, th, view));
-        }
-
-        // Hidden once the last chip goes, so an empty strip takes no space in the app bar.
-        chipGroup.setVisibility(chipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            // A chip cut off at the edge of the strip may have its close icon out of reach, so a
+            // tap on the body brings all of it into view.
+            c.setOnClickListener(view -> revealChip(c));
+
+            // The new chip may land outside the visible part of the strip
+            revealChip(c);
+        }
+
+        updateChipStripVisibility();
     }
 
     @Override
@@ -233,8 +266,22 @@
         chipLayout.leftMargin = dpToPxRounded(16);
         chipLayout.rightMargin = dpToPxRounded(16);
         chipLayout.bottomMargin = dpToPxRounded(8);
-        appBarLayout.addView(chipGroup, chipLayout);
-        chipGroup.setVisibility(View.GONE);
+
+        // Keep the chips on one line and let the user swipe through them, so that selecting
+        // another theme does not make the app bar taller and push the list down
+        chipGroup.setSingleLine(true);
+        chipScroller = new HorizontalScrollView(appBarLayout.getContext());
+        // -2 is WRAP_CONTENT, so the group grows as wide as its chips need.
+        chipScroller.addView(chipGroup, createFrameParams(-2, -2));
+
+        // Faded ends instead of a scroll bar hint that there are more chips
+        chipScroller.setHorizontalScrollBarEnabled(false);
+        chipScroller.setHorizontalFadingEdgeEnabled(true);
+        chipScroller.setFadingEdgeLength(dpToPxRounded(24));
+
+        appBarLayout.addView(chipScroller, chipLayout);
+        // No chips yet
+        updateChipStripVisibility();
 
         // Create the recycler view
         themeList = new ODRecyclerView(container.getContext());
